A host that wants pay results can only hand over its callback after the InitConfig already exists, by reaching into the config's payService. Until it does that, the holder is empty. Any result delivered during or right after startup then finds no callback, for example a purchase left over from a previous session. It should be possible to give the result callback together with the other startup settings on the Builder, so that it is in place from the first moment. Replacing it later must keep working as it does today, and setting it stays optional.

Today InitConfig builds its PayService through a field initializer, so every instance starts with a holder whose volatile payResultCallback is null. The Builder gathers the application, base URL, IAP key, game adapter and API adapter, but it has no slot for the result callback. The only way to set one is setPayResultCallback on config.payService, and a caller can only do that once it holds the built InitConfig.

That order matters because of how the config is used. The facade's init takes an InitConfig straight from the Builder chain, so the usual call site never keeps the config in a variable. To set the callback afterwards, a host has to fetch the config again, probably through GameApi.getInitConfig. In the meantime the manager applies the config, calls the game adapter's onInit and sets up billing. PayCallback looks up the callback through GameCore's config and returns config.payService.getPayResultCallback(), which is null in that window. So anything reported that early, such as a restored pending purchase, reaches nobody, or only reaches whatever the null path does, which probably just drops it. That is a gap in what the Builder offers, not a bug in PayService itself.

The fix I want is an optional Builder setter for the callback. build then produces a PayService that already holds it. I keep the public setPayResultCallback on PayService exactly as it is, because swapping the callback later is documented behaviour and other code relies on payService being there. The field stays public final. Only its initialization moves from the field declaration into the constructor, so callers see no difference in type or name.

Another option would be to call payService.setPayResultCallback(builder.payResultCallback) inside the InitConfig constructor and leave the field initializer alone. That works too. But a PayService that can be constructed with its callback says more plainly that the holder starts out filled, and the write to the volatile field happens inside the holder's own constructor. I add a second public constructor on PayService that takes the callback. The existing no-argument constructor stays public and delegates with null, so anyone who creates a PayService directly is unaffected.

Where to put the callback was also a choice: on the Builder or as a parameter of the facade's init. The Builder is the one place where startup settings are collected, and it already follows the "setX returns this" pattern. A parameter on init would touch other files and split the settings across two APIs. So the Builder gets a private payResultCallback field and a setPayResultCallback method in the same style as its other setters.

For edge cases, the setter is optional. A Builder that never calls it passes null to the new PayService constructor, which is exactly the state the field initializer produces today. Passing null explicitly is treated the same as not calling it, and I say so in the constructor's comment. Nothing else is validated, which matches the file's header note that the class checks nothing.

build can be called more than once, and each call already yields its own PayService. With the new setter, every InitConfig built from the same Builder starts with the same callback object in its own holder. Replacing the callback on one config's payService does not touch the others or the Builder, because each holder has its own field. The build javadoc needs to say this, since "its own PayService" now carries a starting value taken from the Builder. I also correct the header comment, which currently describes the holder as fresh and only swappable later. That sentence stays true but becomes incomplete.

Two examples. First, new InitConfig.Builder(app).setBaseUrl(url).build(). Today payService.getPayResultCallback() returns null. After the change it still returns null, because no callback was given and the no-callback path is unchanged. That is the form the existing tests and the example use, so they behave the same. Second, a Builder with setPayResultCallback(cb) followed by build(). Today that method does not exist. After the change payService.getPayResultCallback() returns cb as soon as build returns. If the host later calls payService.setPayResultCallback(other), the getter returns other, exactly as before.

Thread visibility does not get worse. The callback is written into the volatile field during PayService construction. The InitConfig is then handed to the facade, whose init very likely publishes it to GameCore before any billing thread reads it. Even without that, the volatile write guarantees that a reader who sees the holder sees the callback as well. The Kotlin adapter and the Java tests both only call the Builder's existing API, so they compile unchanged.

A test should pin down three things. A config built without the new setter has a null callback. A config built with it returns the same instance from payService.getPayResultCallback(). Two configs built from one Builder share the starting callback, but replacing it on one does not change the other. A further case worth covering in the facade test is a callback given at build time receiving a result delivered during init, without any later setPayResultCallback call. That case is exactly what motivates the change.

The edits, then: the header comment, the payService field declaration and its comment, one line in the InitConfig constructor, the two PayService constructors, the Builder field, and the Builder setter together with the updated build javadoc. No imports are needed, because PayResultCallback is already imported for the holder.

@@ -1,9 +1,10 @@
 /*
  * Immutable startup settings gathered through the nested Builder. build copies the builder's
  * fields, wraps the base URL and API adapter into one NetConfig, and creates a fresh PayService
- * holder whose result callback can be swapped later. The application given to the Builder becomes
- * both context and sdkConfig. Nothing is checked here, so an unset setter leaves its field null or
- * passes null into NetConfig.
+ * holder that starts with the builder's result callback, if one was set, and whose callback can
+ * still be swapped later. The application given to the Builder becomes both context and
+ * sdkConfig. Nothing is checked here, so an unset setter leaves its field null or passes null
+ * into NetConfig.
  */
 package com.bytedance.pipo.game;
 
@@ -23,9 +24,10 @@
     public final Context context;
     /**
      * A new holder is made for each InitConfig; the reference is fixed, but the callback it holds
-     * can be replaced at any time.
+     * can be replaced at any time. It starts with the callback given to the Builder, or with none
+     * if the Builder was given none.
      */
-    public final PayService payService = new PayService();
+    public final PayService payService;
     public final GameAdapter gameAdapter;
     /** Global config: the application whose locale gives the app region. */
     public final Context sdkConfig;
@@ -35,6 +37,7 @@
 
     private InitConfig(Builder builder) {
         context = builder.application;
+        payService = new PayService(builder.payResultCallback);
         gameAdapter = builder.gameAdapter;
         sdkConfig = builder.application;
         netConfig = new NetConfig(builder.baseUrl, builder.apiAdapter);
@@ -48,6 +51,19 @@
          * later, without locking.
          */
         private volatile PayResultCallback payResultCallback;
+
+        /** Starts with no callback; one can be set later. */
+        public PayService() {
+            this(null);
+        }
+
+        /**
+         * Starts with the given callback already in place, so results delivered before anyone
+         * calls setPayResultCallback still reach it. A null callback is the same as none.
+         */
+        public PayService(PayResultCallback payResultCallback) {
+            this.payResultCallback = payResultCallback;
+        }
 
         public void setPayResultCallback(PayResultCallback payResultCallback) {
             this.payResultCallback = payResultCallback;
@@ -64,6 +80,7 @@
         private String iapKey;
         private GameAdapter gameAdapter;
         private ApiAdapter apiAdapter;
+        private PayResultCallback payResultCallback;
 
         public Builder(Application application) {
             this.application = application;
@@ -90,8 +107,20 @@
         }
 
         /**
+         * Sets the callback that receives pay results from the moment the InitConfig is built.
+         * Without it the callback can only be set on InitConfig.payService once the config
+         * exists, and any result delivered before that finds no callback. Optional; the callback
+         * can still be replaced later through payService.
+         */
+        public Builder setPayResultCallback(PayResultCallback payResultCallback) {
+            this.payResultCallback = payResultCallback;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call yields a new InitConfig, with its own
-         * PayService, built from the builder's current values.
+         * PayService, built from the builder's current values. Every such PayService starts with
+         * the builder's current callback, but replacing it on one leaves the others unchanged.
          */
         public InitConfig build() {
             return new InitConfig(this);
